Every registered observer of the VNC message manager receives every message code, both the drawing stages and all the request codes. An observer that only cares about a few codes has to filter them itself in onDataChanged. It is still called, inside the manager's lock, for every point, key and scroll event. Callers should be able to say which message codes an observer wants when they register it, and receive nothing else. Registering without codes must keep delivering everything, exactly as today. Unregistering must also forget any such choice.

Today the manager holds one list, mObservers. It is guarded by synchronizing on the list itself. notifyDataChanged walks that list under the lock and calls onDataChanged on every non-null entry, whatever the type argument is. registerObserver adds an observer if it is not already present by equals, and unRegisterObserver removes it if present. The observer has no way to say which codes it wants, so every observer is handed every code.

In practice the message traffic is very mixed. Input handlers send 4372 (DRAW_PIC_POINT) with a DrawPointEvent on every pen move. The canvas sends 4663 (REQUEST_POINT_EVENT) with PointEvent objects and 4662 (REQUEST_KEY_EVENT) with VNCKeyEvent objects. Activities send the 0x1240/0x1241 screen requests and the drawing start/end codes with null payloads. The protocol service registers one IVNCDataObserver<Object>, and it probably switches on the type. Any further observer would have to do the same switch just to ignore most of the traffic. Each of those ignored calls still happens while the list lock is held. It also runs on the caller's own thread, often a touch handler. Letting the manager skip observers that did not ask for a code removes that boilerplate and those wasted calls. It also makes the unchecked payload cast less risky, because an observer that declared its codes only ever sees payloads meant for those codes.

I want this to be opt-in and strictly additive. The existing single-argument registerObserver stays exactly as it is, and an observer added through it keeps receiving every code. Next to it I add an overload that takes the observer plus an int varargs list of message codes. Java overload resolution first tries methods without varargs expansion. So the existing call with a single observer argument still binds to the original method and nothing about current callers changes.

For storage, I considered keeping a wrapper object per entry in mObservers that pairs the observer with its codes. That would change what contains and remove compare against. The list's "no duplicates by equals" rule would then have to be rebuilt around the wrapper. Instead I keep mObservers untouched and add a second structure, a Map from observer to a Set<Integer> of accepted codes. It is guarded by the same lock, synchronizing on mObservers, so there is exactly one lock for both. An observer with no map entry receives everything. That absence is the natural default and needs no entry for observers registered the old way. The map uses equals and hashCode, while the list uses equals. For the anonymous observers used in this program both are identity, so the two stay consistent.

In notifyDataChanged, the loop keeps skipping null entries as before. It then looks up the observer's set. If a set exists and does not contain the type, the observer is skipped. Otherwise it is called with the same type and data as today. Delivery order is still the list order, since I do not touch iteration. The lock is still held during callbacks, so the documented restriction on registering or unregistering from inside onDataChanged still holds. The comment above that method stays true.

The new overload normalises its codes into a HashSet before taking the lock, so the lock is not held while boxing the ints. An empty varargs call, or an explicit null array, means "every code". In that case any existing map entry is removed rather than storing an empty set. An empty set would otherwise mean "receive nothing", which is a confusing state to reach by passing no codes. Inside the lock the overload adds the observer if absent. If the observer is already present, the given codes replace its previous ones. This lets a caller narrow or widen an existing registration without unregistering first and briefly missing messages.

That raises the question of what the old registerObserver does to an observer that was previously registered with codes. Its documentation says adding one already present changes nothing, and I keep that literally true. It neither resets nor widens the filter. I extend its comment to say so, and to state that an observer first added through it receives every code. Widening is done explicitly through the overload with no codes.

unRegisterObserver must forget the filter too. Otherwise a later plain re-registration would silently inherit codes from a previous life and receive less than the caller expects. Inside the existing contains check I remove the observer from the list and from the map together, under the same lock. An observer that was never registered is still ignored, and a null observer still returns early, as documented.

Here is an example. Say observer A is registered with the overload for REQUEST_KEY_EVENT only, and observer B is registered the old way. A caller then notifies 4663 with a PointEvent. Under the present lines both A and B receive it, and A must discard it itself. Under the new lines only B receives it, because A's set is {4662} and does not contain 4663. When a caller notifies 4662 with a VNCKeyEvent, both receive it in list order, just as today.

Here is a second example. A is registered with codes 0x1110 and 0x1111, then registered again with the overload and no codes. The second call removes A's map entry, so from then on A receives everything, and A still appears once in mObservers. If A is instead unregistered and then registered with the single-argument method, it also receives everything, because unregistering dropped its old set.

Apart from the two registration paths, notification and removal, the class header comment is the last thing to update. It currently says each observer is sent every message and that notifyDataChanged calls every registered observer. After this change that is true only for observers without chosen codes. I also document the new map field, next to the existing field comment, with its locking rule. No message code constant, payload type or the singleton holder changes.

A test should pin down several things. An observer registered without codes receives every code. An observer registered with codes receives only those and is skipped for others. Re-registering with the overload replaces the codes, and passing none restores full delivery. The old method does not alter an existing observer's codes. Unregistering and re-registering the old way gives full delivery again. Null observers stay ignored in both registration methods, and delivery order among accepting observers is unchanged.

@@ -1,13 +1,18 @@
 /*
- * Keeps one shared list of observers and sends each of them an int message code with a payload of
- * any type. getInstance always returns the same lazily created instance. Callers register
- * observers, then notifyDataChanged calls every registered observer on the caller's own thread
- * while holding the list's lock. The constants are the message codes: drawing stages and requests.
+ * Keeps one shared list of observers and sends them an int message code with a payload of any
+ * type. getInstance always returns the same lazily created instance. Callers register observers,
+ * optionally limited to certain message codes, then notifyDataChanged calls every registered
+ * observer that accepts the code, on the caller's own thread while holding the list's lock. The
+ * constants are the message codes: drawing stages and requests.
  */
 package com.pelnemex.vnc.mgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * vnc消息管理者
@@ -45,6 +50,12 @@
      */
     private List<IVNCDataObserver> mObservers = new ArrayList<>();
 
+    /**
+     * Message codes each observer accepts, guarded by the same lock as mObservers. An observer
+     * with no entry receives every code.
+     */
+    private Map<IVNCDataObserver, Set<Integer>> mTypeFilters = new HashMap<>();
+
     private VNCSocketManager() {
 
     }
@@ -73,15 +84,22 @@
         }
         synchronized (mObservers) {
             for (IVNCDataObserver iVNCDataObserver : mObservers) {
-                if (iVNCDataObserver != null) {
-                    iVNCDataObserver.onDataChanged(type, data);
+                if (iVNCDataObserver == null) {
+                    continue;
                 }
+                Set<Integer> types = mTypeFilters.get(iVNCDataObserver);
+                if (types != null && !types.contains(type)) {
+                    continue;
+                }
+                iVNCDataObserver.onDataChanged(type, data);
             }
         }
     }
 
     /**
-     * A null observer is ignored. Adding one already present (by equals) changes nothing.
+     * A null observer is ignored. Adding one already present (by equals) changes nothing,
+     * including any message codes it was limited to. An observer first added here receives
+     * every code.
      */
     public void registerObserver(IVNCDataObserver<?> observer) {
         if (observer == null) {
@@ -96,7 +114,36 @@
     }
 
     /**
-     * A null observer, or one never registered, is ignored.
+     * Registers an observer that only receives the given message codes. With no codes it
+     * receives every code, like registerObserver(observer). If the observer is already present
+     * (by equals), its codes are replaced by these. A null observer is ignored.
+     */
+    public void registerObserver(IVNCDataObserver<?> observer, int... types) {
+        if (observer == null) {
+            return;
+        }
+        Set<Integer> filter = null;
+        if (types != null && types.length > 0) {
+            filter = new HashSet<>();
+            for (int type : types) {
+                filter.add(type);
+            }
+        }
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
+            if (filter == null) {
+                mTypeFilters.remove(observer);
+            } else {
+                mTypeFilters.put(observer, filter);
+            }
+        }
+    }
+
+    /**
+     * A null observer, or one never registered, is ignored. Any message codes the observer was
+     * limited to are forgotten.
      */
     public void unRegisterObserver(IVNCDataObserver<?> observer) {
         if (observer == null) {
@@ -105,6 +152,7 @@
         synchronized (mObservers) {
             if (mObservers.contains(observer)) {
                 mObservers.remove(observer);
+                mTypeFilters.remove(observer);
             }
         }
     }
